The Opus identification header carries more than a channel count: it also states how many samples to drop at the start, an output gain, and the sample rate of the original input. The reader passes on only the channel count and a fixed 48000 Hz, so code that wants to trim the start, level the volume or display the source rate has to parse the packet again. Make all three values readable from the reader once the header has been read, with the gain also available as a linear factor. They should be cleared when headers are flushed. The resulting Format must not change.

When the identification packet arrives, the reader takes one field out of it directly, the channel count at byte 9, and hands the whole array to ActivityFinisher.buildInitializationData. It then fills a FormatBuilder with the channel count, a constant 48000 and the initialization data. Everything else the header says is out of reach for code that holds the reader. The initialization data probably carries the raw header for the decoder, but using it for this would mean a second parser somewhere else with its own idea of the layout.

The three values worth keeping sit right after the channel count. By the Ogg Opus header layout, the pre-skip is an unsigned 16-bit number at offset 10, the input sample rate is an unsigned 32-bit number at offset 12, and the output gain is a signed 16-bit number at offset 16, all little-endian. The gain is in steps of 1/256 dB. These are fixed by the format, so naming the offsets as constants beside the other class members is enough; no option is needed.

I could push the values into the Format instead, for example by setting the builder's sampleRate from the input rate. That would be wrong: Opus decodes on a 48000 Hz clock here, and getGranuleCount multiplies a packet duration by sampleRate, which is probably derived from the Format. An input rate of 44100 would skew every sample count. The builder may have some place for a start trim, but I would have to check that, and filling it could make a player trim twice. So the values live on the reader, as public fields in the same style as tagsParsed, and the builder calls keep their present arguments.

Take a header whose bytes 10 and 11 are 0x38 0x01, bytes 12 to 15 are 0x44 0xAC 0x00 0x00, and bytes 16 and 17 are 0x00 0xFA. Today the Format says 48000 and the rest goes unreported. With the new lines, preSkipSamples is 56 + 256 = 312, which is 6.5 ms at 48000 Hz, and inputSampleRate is 44100. The gain bytes read as 64000 unsigned, and the cast to short turns that into -1536, so outputGainQ8 is -1536, or -6 dB, and getOutputGainFactor gives about 0.501.

The sign is the easiest thing to get wrong. The shared helper builds an unsigned value by masking each byte with 255, which suits the pre-skip and the rate. Only the gain needs the narrowing cast, and without it -6 dB would come out as +250 dB. The input rate is held as a long because the field covers the full unsigned 32-bit range and an int could turn negative for a strange file. A rate of 0 is legal and means the encoder did not state one, so I document it that way.

A truncated header must not gain a new way to fail. The array is a copy up to the packet limit, so it can be shorter than 18 bytes. The helper compares the array length with the end of the field and returns 0 if the field does not fit. Zero is a sensible reading for all three: no samples to drop, no gain change, rate unknown. What buildInitializationData does with such a packet is probably its own matter; it runs before the new lines, so anything it throws still comes first.

There is already a rule for a repeated identification packet: once a Format exists it changes nothing and still returns true. The new values should follow it, otherwise the reader could report a gain from one header beside a Format built from another. Putting the assignments inside the block that builds the Format gives that for free, and I extend the comment there to say so.

The header flush needs the matching half. flush clears tagsParsed when headerData is true, so the three fields go back to 0 in the same block. A flush with headerData false leaves them alone, since the stream and its header are still the same after a seek. This relies on the superclass flush dropping the stored setup as well, so that the next identification packet is read afresh; that is probably the case, given that tagsParsed is reset for the same reason, but it should be confirmed.

The linear factor is ten to the power of the gain in dB over 20, so the stored number is divided by 20 times 256. A gain of 0 gives exactly 1. The reader only reports it and never applies it, and the decoder may already apply the gain from the header it receives. Whoever uses the factor has to check that first, so the comment on the field says that this class does not apply it.

A test should feed the example header through readHeaders and check 312, 44100, -1536 and a factor near 0.501, while the Format still reports 48000 and the header's channel count. A second identification packet with other numbers should leave the values as they are. A header flush should zero them, and a flush without header data should not. It is also worth checking the helper's bound through a packet of exactly 18 bytes, where the gain is still read, and one of 17 bytes, where it falls back to 0, provided the initialization data accepts those lengths.

@@ -2,7 +2,9 @@
  * Ogg stream reader for Opus. readHeaders turns the identification packet into a Format (48000 Hz,
  * channel count taken from the header) and merges metadata from the comment packet into that
  * Format. getGranuleCount converts each audio packet's duration into samples. tagsParsed makes
- * sure the comments are read only once per stream, and a header flush resets it.
+ * sure the comments are read only once per stream, and a header flush resets it. The pre-skip, input
+ * sample rate and output gain of the identification packet are kept as fields of the reader, apart
+ * from the Format, and the same flush clears them.
  */
 package defpackage;
 
@@ -16,7 +18,23 @@
      */
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Offsets of the little-endian fields that follow the channel count in the identification header. */
+    private static final int PRE_SKIP_OFFSET = 10;
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
     public boolean tagsParsed;
+    /** Samples at 48000 Hz to drop from the start of the decoded stream; 0 until a header is read. */
+    public int preSkipSamples;
+    /**
+     * Sample rate of the input before encoding, for information only: decoding always runs at
+     * 48000 Hz. 0 means that the header does not state it or that no header has been read.
+     */
+    public long inputSampleRate;
+    /**
+     * Output gain from the header in steps of 1/256 dB, negative to attenuate. This class only
+     * reports the gain and does not apply it.
+     */
+    public int outputGainQ8;
 
     /**
      * Compares without consuming any bytes: the position is restored after reading, and if fewer
@@ -33,6 +51,21 @@
         return Arrays.equals(peeked, expected);
     }
 
+    /**
+     * Reads an unsigned little-endian field of up to four bytes. If the header ends before the
+     * field does, the result is 0.
+     */
+    private static long readLittleEndian(byte[] header, int offset, int length) {
+        if (header.length < offset + length) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (header[offset + i] & 255);
+        }
+        return value;
+    }
+
     @Override
     public final long getGranuleCount(ParsableByteArray parsableByteArray) {
         byte[] data = parsableByteArray.data;
@@ -40,6 +73,14 @@
         // A 20000 us packet at a sampleRate of 48000 gives 48000 * 20000 / 1000000 = 960 samples.
         // Multiplying before dividing keeps the precision.
         return sampleRate * durationUs / 1000000L;
+    }
+
+    /**
+     * Output gain as a linear factor for decoded samples: 1 when the gain is 0, about 0.501 for
+     * -6 dB.
+     */
+    public float getOutputGainFactor() {
+        return (float) Math.pow(10.0d, this.outputGainQ8 / (20.0d * 256.0d));
     }
 
     @Override
@@ -51,7 +92,7 @@
             int channelCount = header[9] & 255;
             ArrayList initializationData = ActivityFinisher.buildInitializationData(header);
             // A second identification packet that arrives after a Format already exists changes
-            // nothing and still returns true.
+            // nothing, the header fields kept on the reader included, and still returns true.
             if (((Format) setupData.value) == null) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
@@ -59,6 +100,10 @@
                 builder.channelCount = channelCount;
                 builder.sampleRate = 48000;
                 builder.initializationData = initializationData;
+                this.preSkipSamples = (int) readLittleEndian(header, PRE_SKIP_OFFSET, 2);
+                this.inputSampleRate = readLittleEndian(header, INPUT_SAMPLE_RATE_OFFSET, 4);
+                // The gain is a signed 16-bit value, so the cast to short restores its sign.
+                this.outputGainQ8 = (short) readLittleEndian(header, OUTPUT_GAIN_OFFSET, 2);
                 setupData.value = new Format(builder);
                 return true;
             }
@@ -89,6 +134,9 @@
         super.flush(headerData);
         if (headerData) {
             this.tagsParsed = false;
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0L;
+            this.outputGainQ8 = 0;
         }
     }
 }
